An iterator over a map builder always runs from the first slot in use to the last slot of the map. Code that wants to handle a large map in several parts cannot say where a walk should stop, and has no way to learn whether anything is left after it. Let a walk be limited to a range of slots, end exclusive, and let its user ask whether entries remain past that range; asking after the map has changed should fail as the walk does. Reject negative or reversed bounds with IllegalArgumentException. Walks over the whole map must behave as they do now.

The map constructor takes only the builder. It stores the map, sets lastIndex to -1, takes the modCount snapshot and calls moveToNextEntry, which starts from the default index of 0. From there both the skipping loop and hasNext compare index with the builder's length and nothing else. The end of the walk is therefore always the end of the map, and no caller has a say in it.

The start is less of a problem than the end. index is a public field, so a subclass could move it after construction and call moveToNextEntry again. No field plays that part for the end, because length is read straight from the builder in both places. Someone walking in parts would have to watch index from outside and break off by hand, and would have to remember that moveToNextEntry may already have carried index past the intended stop.

I want the bound inside the class, where the two comparisons are. MapBuilderEntryIterator and MapBuilderKeyIterator both call hasNext and moveToNextEntry from their next(), so a bound respected by those two methods reaches both of them without touching how they step. They still need a constructor that passes a range on before their own users benefit, but that is a separate step in those classes.

I considered limiting by number of entries instead. That reads more naturally, but this class never sees an element being handed out: next() lives in the subclasses, and moveToNextEntry also runs once during construction, so counting there would be off unless every subclass cooperated. Slots are what index already counts, and adjoining half-open ranges such as 0 to 4 and 4 to 6 give each slot to exactly one walk. The price is that a range may hold fewer entries than its width, which the constructor's comment should say plainly.

For the state I prefer one private field, rangeEnd, over reusing one of the four existing ones. Those already have two or three meanings each, and expectedModCount and lastIndex are both busy during a map walk. Its default is Int.MAX_VALUE, so the other constructors need no attention. The effective stop is the smaller of rangeEnd and the current length, computed in one small helper, walkEnd, so the loop and hasNext cannot drift apart.

The existing map constructor then hands over to the ranged one with 0 and Int.MAX_VALUE. The smaller of Int.MAX_VALUE and any length is that length, so a whole walk compares index with the same number as today, and length is still read afresh each time. The one-argument signature stays, so subclasses that pass just a map compile as before.

Take a builder of length 6 whose presence values are 3, -1, 5, -1, 0, 2. A whole walk visits slots 0, 2, 4 and 5, now and afterwards. Suppose I want only slots 1 to 4, end exclusive. Today, even with index set to 1 by hand, the walk moves to slot 2, then past slot 3 to slot 4, and hasNext says true because 4 is below 6. With the range, the constructor starts at 1 and lands on 2, where hasNext is true. After that entry the loop skips slot 3 and stops at 4, and hasNext is false because 4 is not below 4.

A caller working in parts also has to know when to stop asking for more, and length is private to the builder, so it cannot work that out alone. hasEntryPastRange answers it by looking for a presence value of 0 or more from rangeEnd up to length. In the example slot 4 holds 0, which counts as in use, so the answer is true. If slots 4 and 5 were both negative, the answer would be false, sparing the caller an empty last part. On a whole walk the scanned range is empty and the result is always false. It begins with the same checkForComodification call that remove begins with, since slot numbers from before a change to the map are not worth trusting.

Bad bounds need a clear refusal. A negative start would otherwise reach presenceArray with a negative index and fail there with an unhelpful exception, and a reversed range would look like an empty one and hide a mistake. Bounds beyond the length are fine: a large end is cut to the length, and a start past it gives an empty walk. An equal start and end is empty too.

Tests should pin the example above, a whole walk beside a range of 0 to Int.MAX_VALUE, two adjoining ranges that together yield every entry once, and both refusals. One thing still has to be checked: that removing through the iterator leaves the other entries in their slots, because a caller that removes during one part relies on that when it starts the next.

@@ -6,6 +6,9 @@
  * a Class filter, and expectedModCount is passed to the accessibility notifier. fieldOffset
  * instead reads map as a ByteBuffer. Private extensions reach MapBuilder's private members through
  * reflection.
+ *
+ * A map walk can be kept to a range of slots. Its end is held in rangeEnd, which only the map role
+ * uses.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -28,6 +31,9 @@
     @JvmField var lastIndex = 0
     @JvmField var expectedModCount = 0
 
+    // First slot that a map walk no longer visits. The default leaves the walk unbounded.
+    private var rangeEnd = Int.MAX_VALUE
+
     constructor() {
         // Creates the shared registry on first use
         if (ModuleRegistry.instance == null) {
@@ -35,13 +41,28 @@
         }
     }
 
-    constructor(map: MapBuilder<*, *>) {
+    // Walks the whole map.
+    constructor(map: MapBuilder<*, *>) : this(map, 0, Int.MAX_VALUE)
+
+    // Walks only the slots from fromSlot up to, but not including, toSlot, so that a large map can
+    // be handled in parts. The bounds count slots and not entries: unused slots take up room, so a
+    // range may hold fewer entries than it is wide. Bounds past the map's last slot are allowed
+    // and simply find nothing there.
+    constructor(map: MapBuilder<*, *>, fromSlot: Int, toSlot: Int) {
+        require(fromSlot >= 0) {
+            "fromSlot must not be negative: $fromSlot."
+        }
+        require(fromSlot <= toSlot) {
+            "fromSlot ($fromSlot) must not be greater than toSlot ($toSlot)."
+        }
         this.map = map
+        index = fromSlot
+        rangeEnd = toSlot
         // -1 means nothing has been returned yet, so remove is refused until an element is
         // returned.
         lastIndex = -1
         expectedModCount = map.modCount
-        // Moves index to the first slot in use.
+        // Moves index to the first slot in use within the range.
         moveToNextEntry()
     }
 
@@ -62,7 +83,8 @@
 
     fun moveToNextEntry() {
         // Slots with a negative presence value are skipped as unused.
-        while (index < (map as MapBuilder<*, *>).length && (map as MapBuilder<*, *>).presenceArray[index] < 0) {
+        // The search stops at the end of the range, even if later slots are in use.
+        while (index < walkEnd() && (map as MapBuilder<*, *>).presenceArray[index] < 0) {
             index++
         }
     }
@@ -86,7 +108,22 @@
         }
     }
     fun hasNext(): Boolean {
-        return index < (map as MapBuilder<*, *>).length
+        return index < walkEnd()
+    }
+
+    // Tells a caller that walks the map in parts whether another part is worth starting. Always
+    // false for a walk over the whole map.
+    fun hasEntryPastRange(): Boolean {
+        checkForComodification()
+        val builder = map as MapBuilder<*, *>
+        val presence = builder.presenceArray
+        // Unused slots do not count, so a tail without entries gives false.
+        return (rangeEnd until builder.length).any { presence[it] >= 0 }
+    }
+
+    // The range may reach past the map's slots, so the nearer of the two ends applies.
+    private fun walkEnd(): Int {
+        return minOf(rangeEnd, (map as MapBuilder<*, *>).length)
     }
     fun remove() {
         checkForComodification()
